Label changes on causal links are handled too crudely in the coherence analysis. A label change is never treated as contradicted, even when the same link's label is later changed straight back. Such an undo is exactly the incoherence the analysis should detect. Separately, a link from an entity to itself can never count as supported, because the page-view check can only credit one endpoint per listed entity. Label changes should be contradicted when another label change on the same link restores the old label. Self-links should be supported by pages that mention their single entity. The stored XML and the constructors must stay as they are.

Today `isContradictedBy` returns false for every set of actions, and the class comment says so outright. A label change is therefore either supported by page views or neutral, never in conflict with anything. That leaves out the most obvious conflicting evidence there is: another label change on the same link that turns the new label back into the old one. If the learner renames "increases" to "boosts" and later renames "boosts" back to "increases", the two edits cancel each other. The coherence graph should reflect that rather than ignore it.

The second weakness is in `isSupportedBy`. For each entity listed on a viewed page, the loop compares the name with the source name and, only if that fails, with the target name, because of the `else if`. When the source and target names are the same, the first comparison always wins and `targetEntityReadSupported` can never become true. Take a link from "Stress" to "Stress" and a set with one page view whose page lists "Stress". The current code sets only the source flag, finishes the page, fails the combined test and returns false. With two independent `if` checks, the same listing sets both flags, the combined test passes after that page, and the result is true. For ordinary links with distinct endpoint names nothing changes. A name can equal at most one of two different names, so dropping the `else` cannot set an extra flag.

For contradiction, I want a small private predicate that decides whether another `ChangeCausalLinkLabelAction` reverts this one. Reverting means three things hold together. The other action edits a link with the same source and target entity names. Its old label equals this action's new label. Its new label equals this action's old label. I compare endpoints by name because that is how the rest of the class already identifies entities: `toString` prints the names and `isSupportedBy` matches page entities by name. Comparing `CausalLink` objects by identity would probably fail, because the link in each action may come from a different snapshot of the map. The `link` field is used directly in this class and the superclass lives in the same package, so reading `other.link` is allowed.

I considered also comparing the sign of the link. A link whose sign was flipped between the two label changes is arguably still the same link in the learner's mind, though. Adding the sign would only make the undo harder to detect without making it more correct, so the check stays on the endpoint names.

Labels are compared with `Objects.equals` rather than `String.equals`. The reading constructor takes whatever `readStringElement` returns, and an empty or absent element could probably come back as null. A null-safe comparison means a change from no label to "boosts" followed by one from "boosts" back to no label is still recognised as an undo, instead of throwing. That needs `java.util.Objects` imported next to `Set`.

One edge case needs a guard: a label change whose old and new labels are equal. Without a guard, two such no-op changes on the same link would match each other as reversions, since each one's old label equals the other's new label. A change that altered nothing has nothing to undo, so the predicate first requires that this action really changed the label. The same guard also means an action can never revert itself. I still exclude `other == this` explicitly. The set given to `isContradictedBy` may contain the action being judged, and stating that plainly costs nothing and keeps the intent readable.

The relation I am defining is symmetric. If B reverts A, then A also reverts B, because the label pairs swap and the endpoint names match both ways. So both actions come out contradicted when they appear in each other's sets. That fits what contradiction means here: the two edits are mutually incoherent, whichever came first. I deliberately do not bring time into it. The method receives an unordered set, and nothing in this class shows how the analysis intends ordering to be used. Judging by time would mean guessing at that.

A concrete example is a link "Exercise" to "Fitness" with this action changing "increases" to "boosts". Suppose the set holds another label change on an "Exercise" to "Fitness" link from "boosts" to "increases". Today `isContradictedBy` returns false. Afterwards it returns true. If the other action instead goes from "boosts" to "improves", its new label does not match the old label "increases" and the result stays false, since that is a further refinement rather than an undo. The same holds if it concerns "Exercise" to "Sleep". Non-label actions in the set, such as page views, are skipped by the `instanceof` test, so they still never contradict anything.

Nothing outside the two predicates changes. Both constructors keep their signatures, so the call in the coherence graph construction that builds these actions from events still compiles and behaves the same. `getResultingMap` is untouched and still serves the lookup of the resulting map. `writeXml` and the reading constructor still write and read "old-label" and "new-label" in the same order, so saved analyses load unchanged. The class comment at the top has to be rewritten, because "never contradicted" becomes false. The comment inside the page loop also gains a sentence on the self-link case.

A test should pin down several cases. A self-link is supported by a single page listing its entity. A distinct-endpoint link still needs both names, whether they come from one page or from two. A reverting label change on the same endpoints contradicts, and the relation is symmetric. Changes on a different link, or to a third label, do not contradict. Two no-op changes on the same link do not contradict each other. A set containing only the action itself is not contradicted. Null labels on either side should be covered too, so the null-safe comparison is exercised.

@@ -2,11 +2,14 @@
  * Records a change to a causal link's label, keeping the old and new labels. The link, resulting
  * map and serial number are handled by the superclass. The reading constructor reads "old-label"
  * and then "new-label" after the superclass elements, matching writeXml. The action counts as
- * supported when the page views in a set together mention both endpoint names of the link, and it
- * is never contradicted.
+ * supported when the page views in a set together mention both endpoint names of the link (a link
+ * from an entity to itself needs only that one name). It is contradicted when the set holds another
+ * label change on a link with the same endpoint names that turns the new label back into the old
+ * one; a change whose old and new labels are equal is never contradicted.
  */
 package org.belritia.caile.analysis.simself01.coherence.models;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -55,6 +58,37 @@
         return newLabel;
     }
     
+    /**
+     * Whether this action actually altered the label, i.e. its old and new labels differ.
+     */
+    private boolean changesLabel()
+    {
+        return !Objects.equals(oldLabel, newLabel);
+    }
+    
+    /**
+     * Whether the other action edits a link with the same source and target entity names as the
+     * link of this action.
+     */
+    private boolean concernsSameLinkAs(ChangeCausalLinkLabelAction other)
+    {
+        return link.getSource().getName().equals(other.link.getSource().getName())
+            && link.getTarget().getName().equals(other.link.getTarget().getName());
+    }
+    
+    /**
+     * Whether the other action undoes this one: it edits the same link and turns the new label of
+     * this action back into its old label.
+     */
+    private boolean isRevertedBy(ChangeCausalLinkLabelAction other)
+    {
+        return other != this
+            && changesLabel()
+            && concernsSameLinkAs(other)
+            && Objects.equals(other.oldLabel, newLabel)
+            && Objects.equals(other.newLabel, oldLabel);
+    }
+    
     @Override
     public boolean isSupportedBy(Set<AbstractAction> actions)
     {
@@ -70,9 +104,12 @@
                 for (Entity e : lessonData.resourcesMetaData.entitiesOnTextPage(action.getPageId())) {
                     // Both flags persist across pages. For example, if page 1 lists the source and
                     // page 2 lists the target, the check succeeds while page 2 is being processed.
-                    if (e.getName().equals(link.getSource().getName()))
+                    // The two checks are independent, so for a link from an entity to itself a
+                    // single listing of that name satisfies both.
+                    String name = e.getName();
+                    if (name.equals(link.getSource().getName()))
                         sourceEntityReadSupported = true;
-                    else if (e.getName().equals(link.getTarget().getName()))
+                    if (name.equals(link.getTarget().getName()))
                         targetEntityReadSupported = true;
                 }
                 // Returns as soon as both names have been seen, skipping the remaining actions.
@@ -87,6 +124,13 @@
     @Override
     public boolean isContradictedBy(Set<AbstractAction> actions)
     {
+        // A label change is contradicted by another label change on the same link that restores
+        // the old label, since the two edits cancel each other out.
+        for (AbstractAction a : actions)
+        {
+            if (a instanceof ChangeCausalLinkLabelAction && isRevertedBy((ChangeCausalLinkLabelAction)a))
+                return true;
+        }
         return false;
     }
 
